The sign-in screen must not let anyone in before the terms are ticked. The test that says the terms gate every sign-in only checks a refusal on the phone button, and the email button is tapped only after the box is ticked. Email or WeChat sign-in could lose its terms check and nothing here would notice. Cover the refusal for email, and for WeChat in both sign-up and log-in mode. Also make sure a refused WeChat tap still leaves that sign-in usable once the terms are ticked. Keep all existing checks.

The name `modeSwitchesAndTermsGateEverySignIn` promises more than the body delivers. With the terms unticked, it taps only one sign-in button, `mSignPhoneBtn`, waits for a toast, compares its text with `R.string.agree_policy_first` and asserts that no activity was started. The email button gets its only tap after `mAgreeCheckBox` has been set to checked, so that tap proves the allowed path and says nothing about the refused one. WeChat has no refusal check in this test at all.

The gap matters because each button probably has its own click handler, and each handler has to consult the terms. Suppose the email handler stops doing so. Under the present lines, the box is already ticked when `email.performClick()` runs, so the screen opens as expected and the test passes. Under the new lines, the email button is tapped first with the box unticked. No toast appears, the wait for the toast is never satisfied, and the test should fail there.

The refusal has the same shape for every button, so I move the four phone lines into a helper, `assertTermsAskedFirst`, that takes the activity and the button id. Copying them per button would work too, but each copy would need its own handling of earlier toasts, and that is easy to forget. The helper takes a plain `Activity`, because it only needs `findViewById` and `getString` and has to be accepted by `shadowOf`. That costs one import.

Earlier toasts are the real trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever button caused it. After the phone refusal, that text is already the `agree_policy_first` message. If the email button were then tapped and did nothing, a plain repeat of the phone lines would see the old toast, satisfy the wait at once and pass the comparison. The helper therefore calls `ShadowToast.reset()` before each tap, so the latest text is null until the tapped button produces its own toast.

Besides the toast and the absence of a started activity, the helper asserts that `USER_TOKEN` is still empty. A refusal that shows the message but signs the user in anyway would be worse than a missing message. The check is cheap, and it applies equally to all three buttons. The phone case keeps its toast text and its `assertNull` on `nextStartedActivity`, so nothing it verifies today is lost.

The email button starts as `View.GONE` on a fresh install, so its refusal belongs after the switch to log-in mode. I put it just before the box is ticked. The same `login` screen then goes from refusing the email tap to opening `EmailInputActivity`, with only the tick in between. This also shows that the refused tap did not leave the email button dead.

WeChat gets its own test, because here the mode is what varies. It asserts that the email button is `GONE`, which marks sign-up mode, and checks the WeChat refusal. It then taps `mLoginHintTv`, waits for the email button to become visible, and checks the refusal again. Finally it ticks the box, taps once more and calls `AccountSteps.weChatAsked()`, which probably waits for the outgoing authorisation request. Ending there is enough, since the question is whether the button still works after two refusals, not what happens with the answer.

Two points rest on code elsewhere and have to be checked when the tests run. If the WeChat button ignores quick repeated taps, the second refusal in the new test could be swallowed, and the test would need to let time pass between taps. I also assume the WeChat handler reports missing terms with the same string as the phone button, which the existing test name suggests. If a different message turns up, the first question is whether the screen means to word it differently.

@@ -1,5 +1,6 @@
 package com.mobile.pitaya.appwriter
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +33,37 @@
 
     private fun openLogin() = AccountSteps.open(LoginActivityWriter::class.java)
 
+    /**
+     * Taps [button] while the terms are unticked: a toast asks for them, nothing opens and nobody
+     * is signed in. Earlier toasts are dropped first, so the toast seen is the one of this tap.
+     */
+    private fun assertTermsAskedFirst(login: Activity, button: Int) {
+        ShadowToast.reset()
+        login.findViewById<View>(button)!!.performClick()
+        AccountSteps.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(login.getString(R.string.agree_policy_first), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", AccountSteps.userPrefs().getString("USER_TOKEN", ""))
+    }
+
+    /** The terms gate WeChat in both modes, and a refused tap leaves it working once they are ticked. */
+    @Test
+    fun weChatWaitsForTheTermsInBothModes() {
+        val login = openLogin()
+        AccountSteps.idleUntil("the screen") { true }
+        val email = login.findViewById<View>(R.id.mSignEmailBtn)!!
+        assertEquals(View.GONE, email.visibility)
+        assertTermsAskedFirst(login, R.id.mWechatBtn)
+
+        login.findViewById<View>(R.id.mLoginHintTv)!!.performClick()
+        AccountSteps.idleUntil("log-in mode") { email.visibility == View.VISIBLE }
+        assertTermsAskedFirst(login, R.id.mWechatBtn)
+
+        login.findViewById<CheckBox>(R.id.mAgreeCheckBox)!!.isChecked = true
+        login.findViewById<View>(R.id.mWechatBtn)!!.performClick()
+        AccountSteps.weChatAsked()
+    }
+
     @Test
     fun modeSwitchesAndTermsGateEverySignIn() {
         val login = openLogin()
@@ -43,16 +75,16 @@
         assertEquals(login.getString(R.string.I_already_have_account_log_in), hint.text.toString())
 
         // Unticked terms: the phone button refuses with a toast and opens nothing.
-        login.findViewById<TextView>(R.id.mSignPhoneBtn)!!.performClick()
-        AccountSteps.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(R.string.agree_policy_first), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertTermsAskedFirst(login, R.id.mSignPhoneBtn)
 
         // The link switches to log-in mode, which a screen opened later keeps.
         hint.performClick()
         AccountSteps.idleUntil("log-in mode") { email.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.I_dont_have_account_sign_up), hint.text.toString())
         assertEquals(View.VISIBLE, openLogin().findViewById<View>(R.id.mSignEmailBtn)!!.visibility)
+
+        // The email button, hidden in sign-up mode, refuses in the same way.
+        assertTermsAskedFirst(login, R.id.mSignEmailBtn)
 
         // Ticking the terms is kept and lets the email sign-in open.
         login.findViewById<CheckBox>(R.id.mAgreeCheckBox)!!.isChecked = true
